The shuttle route check gives the page no reason when it refuses a route. Missing start, missing end and identical campuses all end the same way: an empty payload and allowed set to false, so the user cannot tell what to fix. The check also accepts any non-empty code, so a code the bean has no campus for, such as "XX", still produces a payload and allows the route. The bean should reject codes that are not campuses and expose a readable status message for every outcome. On success that message should name the route, for example "Newnham to Markham". Clearing should empty the message.

Today checkCampus has two failure branches. The outer one catches a start or end code that is null or empty. The inner one catches the same code at both ends. Both call setPayload("") and setAllowed(false) and nothing else. From the page's side, a boolean and an empty string are all there is to show. Nothing lets it tell "you haven't picked an end campus" apart from "start and end are the same".

The second gap is in what counts as a valid code. The condition only checks for non-null, non-empty and different codes. It never asks whether campusMap knows the code. The field comment already admits that an unknown code looks up null, and that this null goes into pageFlowScope. checkCampus then goes ahead anyway. With start "NH" and end "XX", the current lines build {"userName":"u1","startCampus":"NH","endCampus":"XX"} and set allowed to true, even though the bean has no campus called "XX". That payload leaves the page as an allowed route.

I want one new bound property, statusMessage. It gets the same setter and getter shape as payload, and it fires a "statusMessage" change event so AMX bindings refresh the way they do for the other properties. It starts as null like the other String fields. clearData sets it to "". A string suits better than an enum or a code number. The page only needs text to show, and the bean already hands display text to the page for the campus names.

checkCampus becomes a chain of separate checks, so each failure can carry its own message. The order is: start missing, end missing, start unknown, end unknown, same campus, then success. Missing codes come first, because an empty code is a "not chosen yet" case rather than an unknown campus. The "" key in campusMap exists only so that clearing writes empty text. A plain containsKey would treat "" as a known campus, so the helper that decides whether a code is a campus has to exclude the empty string on its own. I keep the null and empty checks in that helper too. Then it stays correct if it is ever called before the emptiness checks.

All failure branches would repeat the same three setter calls, so I put them in one small private helper that takes the message. It calls setPayload(""), then setAllowed(false), then setStatusMessage(message). Payload and allowed keep their current order, so anyone listening to those two events sees what they see today. The message event comes last. I could have left the old nested if/else and added a message assignment in each arm. But then the unknown-code cases would need another level of nesting, and each arm would carry a different message picked by re-testing the same conditions.

The success branch keeps building the payload exactly as before. It uses the same StringBuilder, the same EL lookup of featureActionListenerMB.userName and the same key order. The JSON shape is what the page hands on, and probably what a server reads, so I won't touch it. After setPayload and setAllowed(true), it sets the status message to the two display names joined by " to ". Both codes have just passed the known-campus check, so campusMap.get cannot return null there. With start "NH" and end "MK", the payload stays {"userName":"u1","startCampus":"NH","endCampus":"MK"}, allowed is true, and the message is "Newnham to Markham".

The failure examples under the new lines work out like this. Start "" and end "MK" still give payload "" and allowed false, plus "Please choose a start campus.". Start "NH" and end "XX" now give payload "", allowed false and "Unknown end campus: XX", where today they give an allowed route. Start "KG" and end "KG" keep today's payload and allowed values and add "Start and end campus must be different.". When both codes are empty or null, only the start message appears, because the start check comes first. That seems right: the user fixes the fields from top to bottom.

Only one outcome changes for callers beyond the new property: unknown codes are now rejected. Every input that produced an allowed route before and uses a code in campusMap still produces the same payload and allowed value. Every input that was rejected before is still rejected with the same payload and allowed value. The setters are untouched. An unknown code passed to setStartCampus or setEndCampus still writes null into pageFlowScope, so the field comment on campusMap stays true.

clearData already resets through the setters, so the message is reset the same way and fires its event. I put the message reset right after the two campus setters and before allowed and payload. Its comment should mention that the status message is emptied too, so the comment matches what the method does. The class header comment also says allowed is set only when the codes are non-empty and differ. That becomes incomplete, so I update it to include the known-campus rule, the status message and the route text on success.

The messages are plain English literals, written the way the file already writes its display strings inline in the constructor. If the app later needs localisation, they would probably move to a resource bundle. Nothing in this class does that today, and I won't bring it in for this.

A test should cover each branch by setting the two fields through their setters and calling checkCampus with a null event, since the event is never read. It should check that null and "" for start both give the start message. It should check that "" is not treated as a known campus, and that an unknown code on either side gives its own message with the code included. It should check that identical known codes still give an empty payload. The setters and checkCampus call AdfmfJavaUtilities, so such a test probably needs the ADF Mobile container, or a stand-in for it, to run.

Finally, the test should pin the success case exactly: the payload string byte for byte, allowed true, and the route text built from the display names rather than the codes. A last case should run clearData after a successful check and confirm that the message, payload and allowed are all back to empty or false.

@@ -1,9 +1,10 @@
 /*
  * Page bean for picking a shuttle route between two campuses. Setting a campus code also writes
  * that campus's display name into pageFlowScope. checkCampus builds a JSON payload from the user
- * name and both codes. It sets allowed only when both codes are non-empty and differ, and
- * otherwise empties the payload. clearData resets everything through the setters so listeners and
- * page text update too.
+ * name and both codes. It sets allowed only when both codes are non-empty, name known campuses and
+ * differ, and otherwise empties the payload. Every check also sets a status message: the reason a
+ * route was refused, or the route itself by display name on success. clearData resets everything
+ * through the setters so listeners and page text update too.
  */
 package mobile.beans;
 
@@ -27,6 +28,7 @@
     String endCampus = null;
     String payload = null;
     boolean allowed = false;
+    String statusMessage = null;
        
     public BusScheduleMB() {
         campusMap = new HashMap<String,String>(6,1.0f);
@@ -80,35 +82,50 @@
         return allowed;
     }
 
+    public void setStatusMessage(String statusMessage) {
+        String oldStatusMessage = this.statusMessage;
+        this.statusMessage = statusMessage;
+        propertyChangeSupport.firePropertyChange("statusMessage", oldStatusMessage, statusMessage);
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public void checkCampus(ActionEvent actionEvent) {
         StringBuilder stringBuilder = null;        
-        // A null code and an empty code are both rejected.
-        if((startCampus != null) && (endCampus != null) && (!startCampus.equals("")) && (!endCampus.equals(""))){
-            if(!startCampus.equals(endCampus)){  
-                stringBuilder = new StringBuilder();
-                // With user u1 going from NH to MK this yields
-                // {"userName":"u1","startCampus":"NH","endCampus":"MK"}. The user name is read
-                // through EL from featureActionListenerMB.
-                stringBuilder.append("{\"userName\":\""+(String)AdfmfJavaUtilities.getELValue("#{featureActionListenerMB.userName}")+"\",\"startCampus\":\"").append(startCampus).append("\",\"endCampus\":\"").append(endCampus).append("\"}");
-                setPayload(stringBuilder.toString());
-                setAllowed(true);
-            } else {
-                // The same campus at both ends gives no route, so the payload is emptied and
-                // allowed is cleared.
-                setPayload("");
-                setAllowed(false);
-            }
+        // A null code and an empty code are both rejected; the start campus is checked first.
+        if((startCampus == null) || (startCampus.equals(""))){
+            rejectRoute("Please choose a start campus.");
+        } else if((endCampus == null) || (endCampus.equals(""))){
+            rejectRoute("Please choose an end campus.");
+        } else if(!isKnownCampus(startCampus)){
+            rejectRoute("Unknown start campus: " + startCampus);
+        } else if(!isKnownCampus(endCampus)){
+            rejectRoute("Unknown end campus: " + endCampus);
+        } else if(startCampus.equals(endCampus)){
+            // The same campus at both ends gives no route, so the payload is emptied and
+            // allowed is cleared.
+            rejectRoute("Start and end campus must be different.");
         } else {
-            setPayload("");
-            setAllowed(false);
+            stringBuilder = new StringBuilder();
+            // With user u1 going from NH to MK this yields
+            // {"userName":"u1","startCampus":"NH","endCampus":"MK"}. The user name is read
+            // through EL from featureActionListenerMB.
+            stringBuilder.append("{\"userName\":\""+(String)AdfmfJavaUtilities.getELValue("#{featureActionListenerMB.userName}")+"\",\"startCampus\":\"").append(startCampus).append("\",\"endCampus\":\"").append(endCampus).append("\"}");
+            setPayload(stringBuilder.toString());
+            setAllowed(true);
+            // Both codes are known here, so the display names are never null.
+            setStatusMessage(campusMap.get(startCampus) + " to " + campusMap.get(endCampus));
         }
     }
 
     public void clearData(){
-        // Clearing through the setters also empties both display texts in pageFlowScope and fires
-        // change events.
+        // Clearing through the setters also empties both display texts in pageFlowScope and the
+        // status message, and fires change events.
         setStartCampus("");
         setEndCampus("");
+        setStatusMessage("");
         setAllowed(false);
         setPayload("");        
     }
@@ -121,5 +138,19 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * A code counts as a campus only if campusMap has a display name for it; the "" entry is kept
+     * for clearing and is not a campus.
+     */
+    private boolean isKnownCampus(String campusCode) {
+        return (campusCode != null) && (!campusCode.equals("")) && campusMap.containsKey(campusCode);
+    }
+
+    private void rejectRoute(String message) {
+        setPayload("");
+        setAllowed(false);
+        setStatusMessage(message);
+    }
+
 
 }
